A player's Overwatch profile fails to load as a whole when a single whole-number field arrives with a fraction. A hero's weapon accuracy of 37.5, for example, makes Gson reject the entire response, so ratings, achievements and every other hero are lost with it. We want such a value rounded to the nearest whole number, halves going up, for every int field in the profile. The field types must stay as they are, and absent or null values must still read as 0. Text that is not a number and values too large for an int should still be rejected.

The profile is a plain Gson target. Each JSON key is bound to a public field by SerializedName, and no field says anything about how its value is to be read. For an int field that means Gson's built-in int adapter, which calls nextInt on the reader. That method is strict about fractions: it accepts 37 and also 37.0, but for 37.5 it throws a NumberFormatException, which the adapter rethrows as a JsonSyntaxException.

The trouble is how far that exception travels. Nothing between the field and the root object catches it, so one awkward number in one hero aborts the whole parse. GamesRepository hands the profile out as a Single of OverwatchStats, so the screen probably gets an error instead of a profile in which one figure is slightly coarse. That is a poor trade for a statistics page.

The risk is not far-fetched given the data itself. In Hero, weaponAccuracy is an int that sits directly beneath winPercentage, which is a double, and both describe ratios. In Game, healingDone is an int beside healingDoneAvg10Min, a double. The service already sends fractional numbers in this document, and the model's choice of int for some of them is an assumption that the payload is free to break.

The obvious remedy is to turn the vulnerable fields into doubles. I reject it because the fields are public and read directly. OverwatchStatHeroItem takes its sort value as a double and would survive, but any place that stores one of these fields in an int or formats it as an integer would stop compiling or start printing decimals. The int types are part of what the rest of the program relies on, so the conversion belongs at the point where the JSON is read.

A second option is to register a tolerant int adapter on the Gson instance. That would change how every other model parsed by the same instance treats its ints, which is much wider than this problem. The JsonAdapter annotation from the same library keeps the rule next to the fields it governs. The cost is one extra line per int field, and the convention has to be remembered when a new one is added, so I want the class comment to say so.

I apply the rule to all twenty-two int fields rather than guessing which ones might carry a fraction. A count such as medals is unlikely ever to do so, but leaving it strict would keep the same all-or-nothing failure in place for no benefit. For whole numbers the result is identical, so covering the unlikely fields costs nothing in behaviour.

The reading itself goes through nextDouble followed by Math.round. A double holds every int exactly, so no ordinary value loses precision on the way. Rounding suits these figures better than truncation: an accuracy of 37.9 shown as 37 would be needlessly wrong. Math.round sends halves upward, so 37.5 becomes 38.

Taking a hero with weaponAccuracy 37.5 and gamesWon 112, the present fields give no hero at all, because the first value throws and the profile goes with it. With the new adapter the hero reads as 38 and 112. If the accuracy is 37.0 instead, both the present and the new reading give 37, and a quoted "41" gives 41 either way, since both reader methods parse numeric strings.

Tolerance for fractions must not become tolerance for nonsense. Math.round yields a long, and casting that straight to int would quietly wrap a value such as 3000000000, which today is refused. So I check the rounded value against the int range and throw a JsonSyntaxException when it falls outside. NaN needs its own check, because Math.round turns it into 0 and a lenient reader can let it through; infinities saturate to the ends of the long range and fail the range check anyway. Text such as "--" still makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException as the built-in adapter does.

Null and absent keys deserve care, since readers depend on numbers defaulting to 0. An absent key never reaches an adapter. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, so it yields null, and Gson leaves a primitive field untouched in that case. The field keeps its 0. Writing stays simple: the adapter passes the Integer to the writer, so a profile turned back into JSON carries the same whole numbers.

One thing outside the model has to be checked. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must preserve that constructor. The models are probably covered by such rules already because their fields are reached by reflection too, but the adapter is a new kind of member there.

A test should parse a small profile with a fractional weaponAccuracy and assert both the rounded figure and that a sibling field and another hero survive. Beside that I would pin 37.4 to 37 and 37.5 to 38, an unchanged whole number, an explicit null reading as 0, and a JsonSyntaxException for 3000000000 and for non-numeric text. One fractional value in each of the nested classes, and one at the top level, would show that the annotation is in force throughout the tree.

@@ -5,12 +5,19 @@
  * class to className. The nested classes form a tree: Stats pairs a Game summary with a Hero list,
  * TopHeroes holds one Hero per mode, and Achivs wraps a list of Earned entries. Absent numeric
  * keys stay 0 and absent objects or strings stay null, so readers must check nested objects before
- * using them.
+ * using them. Every int field is read through RoundedIntAdapter, which rounds a fractional number
+ * instead of failing the whole profile, so a new int field needs the same annotation.
  */
 package com.evnonia.plink.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class OverwatchStats {
@@ -22,6 +29,7 @@
      * One Rating per JSON entry, each holding a numeric rating with a skill icon and a role icon.
      */
     @SerializedName("ratingInfo")           public List<Rating> ratings;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("gamesWon")             public int gamesWon;
     /**
      * Competitive and quick play stats share the same Stats shape, so code that reads one mode can
@@ -29,13 +37,16 @@
      */
     @SerializedName("competitiveStats")     public Stats competitiveStats;
     @SerializedName("quickPlayStats")       public Stats quickPlayStats;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("endorsementLevel")     public int endorsementLevel;
     @SerializedName("endorsementLevelIcon") public String endorsementLevelIcon;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("level")                public int level;
     @SerializedName("achivs")               public Achivs achivs;
     @SerializedName("topHeroesInModes")     public TopHeroes topHeroesInModes;
 
     public static final class Rating {
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("rating")   public int rating;
         @SerializedName("skillIcon")public String skillIcon;
         @SerializedName("roleIcon") public String roleIcon;
@@ -46,25 +57,38 @@
      * parsed here, while the per-10-minute averages are doubles.
      */
     public static final class Game {
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("medals")                       public int medals;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("goldMedals")                   public int goldMedals;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("gamesWon")                     public int gamesWon;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("cardsMatchEnd")                public int cardsMatchEnd;
         @SerializedName("timePlayed")                   public String timePlayed;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("healingDone")                  public int healingDone;
         @SerializedName("healingDoneAvg10Min")          public double healingDoneAvg10Min;
         @SerializedName("deathsAvg10Min")               public double deathsAvg10Min;
         @SerializedName("damageDoneAvg10Min")           public double damageDoneAvg10Min;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("turretsDestroyed")             public int turretsDestroyed;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("bestKillStreak")               public int bestKillStreak;
         @SerializedName("timeSpentOnFireMostInGame")    public String timeSpentOnFireMostInGame;
         @SerializedName("timeSpentOnFire")              public String timeSpentOnFire;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("offensiveAssists")             public int offensiveAssists;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("defensiveAssists")             public int defensiveAssists;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("offensiveAssistsMostInGame")   public int offensiveAssistsMostInGame;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("defensiveAssistsMostInGame")   public int defensiveAssistsMostInGame;
         @SerializedName("objectiveTime")                public String objectiveTime;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("multiKills")                   public int multiKills;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("teleporterPadsDestroyed")      public int teleporterPadsDestroyed;
     }
 
@@ -79,12 +103,17 @@
         /**
          * Hero play time is an int count of seconds, unlike the string durations in Game.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("timePlayedInSeconds")  public int timePlayedInSeconds;
         @SerializedName("eliminationsPerLife")  public double eliminationsPerLife;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("gamesWon")             public int gamesWon;
         @SerializedName("winPercentage")        public double winPercentage;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("weaponAccuracy")       public int weaponAccuracy;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("objectiveKills")       public int objectiveKills;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("multiKillBest")        public int multiKillBest;
     }
 
@@ -114,4 +143,33 @@
         @SerializedName("quickPlay")   public Hero quickPlay;
         @SerializedName("competitive") public Hero competitive;
     }
+
+    /**
+     * Reads the int fields of the profile. Gson's own int adapter rejects a number with a
+     * fraction, and that one value would fail the whole profile, so a fraction is rounded to the
+     * nearest whole number here, with halves going up. Text that is not a number and values
+     * outside the int range are still rejected.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be ruled out separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
